When a user switches new-message pulling off, the last batch of messages stays behind. The notification announcing them stays in the status bar, and the stored message list is still offered the next time the main screen opens on messages. There is also no way for other screens to ask the service to drop the kept messages and their notification.

Switching messages off should remove both the stored messages and their notification. Other screens should be able to request the same clean-up directly. Silent hours must not trigger it, because those only pause announcing.

Today `onStartCommand` knows three actions. The pull action asks `isPushTime()`. If that returns false, the service only schedules the next alarm through `AlarmUtils.alarmPushMsgTask(this, -1)` and stops. `isPushTime()` mixes two different reasons for false. One is the master switch `SHARED_PREFERENCES_MSG_AUTO_UN_PUSH_TIME_KEY` being off. The other is the current hour falling inside the silent hours. The caller cannot tell them apart, so both are treated the same.

That matters because a successful pull leaves two traces. It writes the list into the pref "message", and it posts notification `MESSAGE_NOTIFY_ID`, which opens the main screen with moduleId 2. Nothing in the service ever removes either one. After the user turns messages off, the notification keeps pointing at a list they no longer want. The screen that reads "message" probably keeps showing it as well.

I want a separate check for the master switch, and `isPushTime()` should use it as its first step. That keeps its result unchanged. In the pull branch, when push time is false and the switch itself is off, the service clears the kept messages before it schedules the alarm and stops. When the switch is on and we are only inside the silent hours, nothing is cleared. The messages are still wanted then, and the next pull after the silent period continues normally. The alarm is still rescheduled in both cases, exactly as today. I am not changing the scheduling behaviour here.

The clean-up itself goes into one small helper. It removes the "message" key from the shared preferences with the same `edit()...commit()` style that `pullMessage` uses to write it. It then cancels `MESSAGE_NOTIFY_ID` through the platform `NotificationManager`, obtained from `getSystemService(Context.NOTIFICATION_SERVICE)`. That needs imports for `NotificationManager` and `Context`. I guard against a null manager, since `getSystemService` may return null. I use the platform manager rather than adding a cancel method to `NotificationUtils`, because that class belongs to other code and I should not invent members on it.

Besides this automatic path, I expose the clean-up as its own action string next to the existing ones. That lets a settings screen ask for it explicitly, much as the more dialog already builds intents for pull and clear-cache. The new branch runs the helper synchronously, since a pref write and a cancel are cheap, and then calls `stopSelf(startId)`. Existing action strings and their handling stay as they are, so the tests that compare intent actions with `ACTION_PULL_MESSAGE` and `ACTION_CLEAR_CACHE_IMAGE` are unaffected. The class comment lists the actions, so it has to mention the new one and the clearing on switch-off.

Example one: the switch is off, a notification is showing, and "message" holds a list. A pull intent arrives. Today `isPushTime()` returns false, the alarm is set, the service stops, and the notification and list remain. After the change the same intent removes "message", cancels notification 65623, sets the alarm and stops. Example two: the switch is on, silent hours are on with the defaults 22 to 7, and the hour is 23. Today and afterwards alike, nothing is cleared, the alarm is set and the service stops.

One edge case is a null intent, which gives a null action. It matches no branch and still falls through to `START_NOT_STICKY`. Removing a missing pref key or cancelling a notification that is not showing is harmless, so repeated clear requests are safe. The reader of "message" elsewhere probably handles a missing value already, since the pref is absent on a fresh install.

A test should start the service with a pull intent while the switch pref is false and a "message" value is stored, then assert that the value is gone. A second case should do the same inside silent hours with the switch on and assert that the value stays. A third should send the new action and check that the stored list is removed.

@@ -1,6 +1,8 @@
 package com.weltetia.common.service;
 
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
@@ -32,7 +34,9 @@
  * messages (functionId msgSummaryList on the msgHost, reply "msgList") unless messages are
  * switched off or the silent hours are on; new ones are kept in the pref "message" and announced
  * by notification 65623, which opens the main screen on them. Then the next pull is scheduled.
- * Action_Clear_Cache_Image empties the image cache, Action_Stop_Message_Service stops the service.
+ * When messages are switched off a pull drops the kept messages and their notification instead.
+ * Action_Clear_Cache_Image empties the image cache, Action_Clear_Message drops the kept messages
+ * and their notification, Action_Stop_Message_Service stops the service.
  */
 public class MessagePullService extends Service {
 
@@ -41,6 +45,8 @@
 	public static final String ACTION_STOP_MESSAGE_SERVICE = "Action_Stop_Message_Service";
 
 	public static final String ACTION_CLEAR_CACHE_IMAGE = "Action_Clear_Cache_Image";
+
+	public static final String ACTION_CLEAR_MESSAGE = "Action_Clear_Message";
 
 	public static final int MESSAGE_NOTIFY_ID = 65623;
 
@@ -74,10 +80,16 @@
 					stopSelf(startId);
 				}
 			}.start();
+		} else if (ACTION_CLEAR_MESSAGE.equals(action)) {
+			clearMessage();
+			stopSelf(startId);
 		} else if (ACTION_PULL_MESSAGE.equals(action)) {
 			if (isPushTime()) {
 				pullMessage(startId);
 			} else {
+				if (!isMessageSwitchOn()) {
+					clearMessage();
+				}
 				AlarmUtils.alarmPushMsgTask(this, -1);
 				stopSelf(startId);
 			}
@@ -91,10 +103,10 @@
 	 * hours default 22 to 7).
 	 */
 	private boolean isPushTime() {
-		SharedPreferences sharedPreferences = CommonUtil.getJdSharedPreferences();
-		if (!sharedPreferences.getBoolean(IConstants.SHARED_PREFERENCES_MSG_AUTO_UN_PUSH_TIME_KEY, true)) {
+		if (!isMessageSwitchOn()) {
 			return false;
 		}
+		SharedPreferences sharedPreferences = CommonUtil.getJdSharedPreferences();
 		if (!sharedPreferences.getBoolean(IConstants.SHARED_PREFERENCES_MSG_SLIENCE_TIME_TOGGLEBUTTON, true)) {
 			return true;
 		}
@@ -104,6 +116,25 @@
 				IConstants.PUSH_MESSAGE_SILENCE_END_TIME);
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		return !TimeUtils.isInUnPushTime(hour, start, end);
+	}
+
+	/**
+	 * Messages are on (pref msg_auto_update_switch, on by default).
+	 */
+	private boolean isMessageSwitchOn() {
+		return CommonUtil.getJdSharedPreferences().getBoolean(
+				IConstants.SHARED_PREFERENCES_MSG_AUTO_UN_PUSH_TIME_KEY, true);
+	}
+
+	/**
+	 * Drops the messages kept in the pref "message" and the notification that announced them.
+	 */
+	private void clearMessage() {
+		CommonUtil.getJdSharedPreferences().edit().remove("message").commit();
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null) {
+			notificationManager.cancel(MESSAGE_NOTIFY_ID);
+		}
 	}
 
 	private void pullMessage(final int startId) {
